Applying a stored site configuration during commissioning gives the caller no feedback: a rejected configuration, a missing target and a full commit all look alike. Callers of apply should get back how many properties and elements were written to the target, zero when nothing was.

Today apply is void and has three silent exits: validate(mo) fails, the action is neither of the two it accepts, or findMo gives no target. Past those, each property is written only if property.i().C() is true, and each element only if element.e().C() is true. So even a call that reaches the loops may write nothing, and the caller cannot tell that from a full commit without inspecting the target document itself.

I want apply to return the number of entries it hands to target.a. A plain boolean would answer whether anything happened, but the count costs the same and also shows how much was committed. Storing the outcome in the object behind getResult is another option. Callers already read that object for its change id, though, and a value left there could probably be mistaken for the outcome of process. A return value belongs to one call and cannot go stale.

The three early exits return 0, and the counter goes up right beside each target.a call, inside the flag check. Take a wrapper with two properties, one of them flagged, and one flagged element. Now the call writes one property and one element and says nothing; afterwards it writes the same two entries and returns 2. If target is null, the present call just returns, and the new one gives 0. Zero therefore means "nothing written" without giving the reason, and the comment on the method should say so. An element counts once, whether or not matchChildren finds an item for it, because the number describes writes to the target.

The known caller in RNWFileEditModel uses apply(configRoot) as a bare statement, so it still compiles and can ignore the value. Classes compiled against the void signature need a rebuild, and any subclass overriding apply would have to follow; I expect there is none, but that has to be checked. Tests should pin down 0 for each early exit, 0 when no entry is flagged, and the exact count for a mix of flagged and unflagged properties and elements.

@@ -349,26 +349,32 @@
   /**
    * Uses siteWrapper and local name, action and target, so it does not depend on fields set by
    * process.
+   *
+   * @return the number of properties and elements written to the target; 0 when the config is not
+   *         valid, the action does not apply, no target is found or no entry is flagged
    */
-  public void apply(RamlCommissionItem commissionItem) {
+  public int apply(RamlCommissionItem commissionItem) {
     RamlDocument mo =  commissionItem.getContext().b();
     if (!validate(mo))
-      return;
+      return 0;
     String moName = this.siteWrapper.u();
     String action = this.siteWrapper.v();
     RamlDocument target = findMo(mo, moName);
     // changes belong to the target
     if ((!action.equals(lookupStrings[7]))&& (!action.equals(lookupStrings[8])))
-      return;
+      return 0;
     if (target == null)
-      return;
+      return 0;
     // commit change
+    int committed = 0;
     List<Property> properties = this.siteWrapper.r();
     for (int i = 0; i < properties.size(); i++) {
       Property property = properties.get(i);
       // Only properties whose C() flag is set are written to the target.
-      if (property.i().C())
+      if (property.i().C()) {
         target.a(property);
+        committed++;
+      }
     }
     List<RamlElement2<?>> elements = this.siteWrapper.o();
     for (int i = 0; i < elements.size(); i++) {
@@ -376,10 +382,12 @@
       if (element.e().C()) {
         bindAttributes(element, target);
         target.a(element);
+        committed++;
         // The commission item serves as the root template, so the element is handed to the first
         // matching item in its node tree.
         matchChildren(commissionItem, element);
       }
     }
+    return committed;
   }
 }
